VisibilityFunction can only hide a card by making it gone. Every time the flag turns false, the card gives up its space and the views around it may move, which is distracting for something like a loading card that comes and goes. Let a caller choose, per instance, that a hidden card becomes invisible and keeps its place in the layout. The choice must work for every kind. Anything other than gone or invisible as the hidden state should be refused with an IllegalArgumentException. Existing callers that say nothing about it must still get a gone card.

The class turns a Boolean into a visibility call on one CardView, and the hidden side of that is fixed. Every branch of the switch passes the literal 8, which is View.GONE, when it hides the card. The constructor takes only the card and the kind, so a caller has no way to say that the card should disappear without giving up its space. That is the whole gap: the decision about what hidden means is buried in six literals.

The difference matters on Android because GONE takes a view out of layout, while INVISIBLE leaves it measured and simply not drawn. A card driven by a loading flag is a natural case. TransferHistoryFragment passes a card with kind 4 for its isLoading data, and ListContactsFragment passes one with kind 5 for loadingList. Whether either screen really shifts depends on its layout, which I would still have to check, but the option is useful wherever a card sits among other views.

I want the hidden state to be a property of the instance, next to kind and v. The alternative the code suggests is more kinds, say one that behaves like 4 but uses 4 instead of 8 as its visibility. That multiplies quickly, because the kind already selects how a null card is treated and whether the card is hidden first. The hidden state is independent of both, so it belongs in its own field, hiddenVisibility, which every branch reads.

The existing two-argument constructor has to stay, since the fragments call it directly. I let it delegate to a three-argument one with View.GONE, so a call such as new VisibilityFunction(cardView, 0) compiles as before and ends up with the same 8 in every place where the literal stands now. No caller needs to be touched, and a screen that wants the new behaviour opts in by passing View.INVISIBLE as the third argument.

A plain int parameter accepts anything, and one wrong value is particularly bad: passing 0, View.VISIBLE, would make a card that can never be hidden. I therefore check the value in the constructor and throw an IllegalArgumentException unless it is View.GONE or View.INVISIBLE. Failing there points at the line that made the mistake, whereas a check in invoke would only fire once the first value arrives. A boolean parameter would avoid the check, but true at a call site says little, while the platform constant reads clearly.

Take kind 4 with a real card. Under the present lines a false flag calls setVisibility(8) and stops, so the card is gone. A true flag calls setVisibility(8) and then setVisibility(0). With the new field set to View.INVISIBLE, false calls setVisibility(4) and stops, so the card keeps its place, and true calls 4 and then 0. With the two-argument constructor the sequences remain 8 for false, and 8 then 0 for true.

The last branch works differently, because it makes one call instead of two. Today a kind of 5 with false gives a single setVisibility(8), and with true a single setVisibility(0). With View.INVISIBLE the false case becomes a single setVisibility(4), and the true case does not change at all. I keep that one-call shape rather than bringing the branches into line with each other, because the extra hiding step in the other kinds is existing behaviour and this task gives no reason to alter it.

For the kinds that hide first, the first step has to use the chosen state too, not only the final one. If that step stayed at 8, an invisible card would be set to GONE on a false flag, since for false that first call is also the last one. So the literal has to be replaced in each branch, and leaving out any one of them would make the option silently fail for that kind. The null handling stays exactly where it is: the null checks in cases 0 to 2 still surround the hiding call, and the constructor does not inspect the card.

One limit is worth knowing. The function acts only when a value is delivered, so until then the card has whatever visibility its layout gives it. A caller who wants the space reserved from the start must also declare the card invisible in the layout. A few comments need care as well: the class comment says false makes the card gone, and the branch comments speak of GONE and 8 as if they were the only outcome. Those sentences become true only for the default, so I reword them.

A test should pin the sequence of setVisibility calls for kinds 0 to 5, with both flags and both hidden states, using a card that records them. It should also confirm that the two-argument constructor yields 8, that a null card with kinds 0 to 2 is still tolerated when View.INVISIBLE is chosen, and that a third argument of 0 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides one CardView from a Boolean flag and returns Unit. True makes the card visible
- * and false makes it gone. Kinds 0 to 2 tolerate a null card, while kinds 3, 4 and any other kind
- * call it directly.
+ * and false hides it. A hidden card is gone unless the caller asks for View.INVISIBLE, which keeps
+ * the card's space in the layout. Kinds 0 to 2 tolerate a null card, while kinds 3, 4 and any
+ * other kind call it directly.
  */
 package ads;
 
@@ -19,10 +20,27 @@
 public final class VisibilityFunction implements Function1 {
     public final int kind;
     public final CardView v;
+    // What the card is set to when it is hidden: View.GONE (8) or View.INVISIBLE (4).
+    public final int hiddenVisibility;
 
+    // Hides the card with View.GONE.
     public VisibilityFunction(CardView cardView, int i) {
+        this(cardView, i, View.GONE);
+    }
+
+    /*
+     * Takes the hidden state as well. View.GONE gives the card's space back to the layout, and
+     * View.INVISIBLE keeps that space empty until the card is shown again. Any other value is
+     * refused, because the card could then not be hidden properly.
+     */
+    public VisibilityFunction(CardView cardView, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "Hidden state must be View.GONE or View.INVISIBLE, but was " + hiddenVisibility);
+        }
         this.kind = i;
         this.v = cardView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -31,12 +49,13 @@
         // whatever the kind.
         Boolean visible = (Boolean) obj;
         switch (this.kind) {
-            // The card is first set to GONE (8) and then set to VISIBLE (0) when the flag is true,
-            // so true gives 8 then 0 and false leaves 8.
+            // The card is first set to the hidden state and then set to VISIBLE (0) when the flag
+            // is true. With GONE (8), true gives 8 then 0 and false leaves 8. With INVISIBLE (4),
+            // true gives 4 then 0 and false leaves 4.
             case 0:
                 View view = this.v;
                 if (!(view == null)) {
-                    view.setVisibility(8);
+                    view.setVisibility(this.hiddenVisibility);
                 }
                 if (visible && view != null) {
                     view.setVisibility(0);
@@ -45,7 +64,7 @@
             case 1:
                 View view2 = this.v;
                 if (!(view2 == null)) {
-                    view2.setVisibility(8);
+                    view2.setVisibility(this.hiddenVisibility);
                 }
                 if (visible && view2 != null) {
                     view2.setVisibility(0);
@@ -54,7 +73,7 @@
             case 2:
                 View view3 = this.v;
                 if (!(view3 == null)) {
-                    view3.setVisibility(8);
+                    view3.setVisibility(this.hiddenVisibility);
                 }
                 if (visible && view3 != null) {
                     view3.setVisibility(0);
@@ -63,26 +82,27 @@
             // These kinds skip the null check, so a null card throws here.
             case 3:
                 View view4 = this.v;
-                view4.setVisibility(8);
+                view4.setVisibility(this.hiddenVisibility);
                 if (visible) {
                     view4.setVisibility(0);
                 }
                 break;
             case 4:
                 View view5 = this.v;
-                view5.setVisibility(8);
+                view5.setVisibility(this.hiddenVisibility);
                 if (visible) {
                     view5.setVisibility(0);
                 }
                 break;
-            // Sets 0 or 8 in a single call, with no intermediate GONE step.
+            // Sets 0 or the hidden state in a single call, so a true flag never hides the card
+            // first.
             default:
                 boolean booleanValue = visible;
                 View view6 = this.v;
                 if (booleanValue) {
                     view6.setVisibility(0);
                 } else {
-                    view6.setVisibility(8);
+                    view6.setVisibility(this.hiddenVisibility);
                 }
                 break;
         }
